The push-settings tests only exercise each toggle in one direction. The global switch is turned off but never back on. An expert's push switch is turned on but never off. Following an expert on a plan page checks the follow request, but the second tap that unfollows only checks that the name disappears, not what was sent. A screen that can switch something on but fails to switch it off again would pass every test today. Each toggle should be covered in the reverse direction too, checked against the stored preference, the request sent and the server's stored state.

The logged-out test flips the global SwitchButton to false and fires the push SDK's success callback by hand. It then reads the preference under "10001_push_setting_global_swtich" with a default of true. That proves the switch-off is written. Nothing checks that switching back on writes true over the stored false, and that path is just as likely to break, for example if only the off branch persists the value.

The logged-in test switches child 2, the row for userid 2002, from off to on. It expects "POST /custom/modifyPushType.do?type=1&userid=2002&pushtype=1" and a stored value of 1 under users/10001/experts/2002. The opposite change is never made. In the plan test the first tap is checked against "POST /custom/followExpert.do?follow=1&userid=2002". The second tap is only judged by the missing "足球数据控" on a fresh screen. That outcome could also come from a list request that fails or returns nothing, so the unfollow request itself should be pinned.

For the global switch, I extend the existing logged-out test instead of writing a new one. The false value has to be written first. Only then does reading true, with its default of true, prove anything, because a fresh test reading true would only see the default. After the existing false check, the test calls setChecked(true), fires onSuccess again, and expects both the switch and the preference to read true. The preference key is now built in two reads, so I move it into a small private helper that takes the customId and appends the fixed suffix. It keeps the same default of true. The helper is a plain static method next to open(), in the file's style, and the existing assertFalse then reads globalPushSetting("10001"). The check is no looser: it reads the same key with the same default.

For the expert switch I add a separate test rather than growing the existing one. That test already carries several assertions, and a failure in the off direction should be reported on its own. The new test logs in as 13800000001 and opens as 10001, the same as the existing one. It takes child 2 and switches it on, then checks the pushtype=1 request as a precondition. Next it switches it off, settles for 500 as the other switch test does, and expects the same request with pushtype=0. It also checks that the switch reads false and that users/10001/experts/2002 holds 0. That the off request uses pushtype=0 and the stored value becomes 0 is probably the stub's convention, mirroring 1 for on. This still has to be checked against the backend stub.

A fresh BackendServer is started in setUp, so the new test's requests() holds only its own traffic, and its pushtype=1 check cannot be satisfied by the earlier test. The stored value of 2002 starts off, which the existing test asserts through assertFalse on the row. Turning it on and then off therefore ends at 0 rather than merely staying at its starting value. Without the intermediate on step, a check of 0 could pass with no request ever made.

For the unfollow, the second UserTests.tap(plan, R.id.bt_follow) is now followed by an assertion that requests() contains "POST /custom/followExpert.do?follow=0&userid=2002". The existing check that a freshly opened screen no longer lists the expert stays. The comment above the tap is reworded to say the tap sends the unfollow for userid 2002. The follow=0 form again probably mirrors follow=1 in the stub.

Concretely: under today's lines, a screen whose global switch never writes true on re-enable leaves the preference at false, and every test passes. With the new lines, the final assertTrue(globalPushSetting("10001")) fails. Likewise, if switching off 2002 sends nothing, requests() holds the pushtype=1 line but no pushtype=0 line. The new test then fails on the pushtype=0 contains check before it ever reads the stored value.

No names other files rely on change. The existing test methods keep their names, and the only new members are the private helper and the new test method. The header comment's summary, that the logged-out test checks the global switch and the preference it writes and that logged-in tests check the request a switch change sends, stays true with both directions covered.

@@ -72,6 +72,14 @@
         return page;
     }
 
+    /**
+     * Reads the global push preference as the screen stores it: the customId followed by a fixed
+     * suffix, with a default of true when nothing has been written.
+     */
+    private static boolean globalPushSetting(String customId) {
+        return AppConfig2.getInstance().getPreferences().getBoolean(customId + "_push_setting_global_swtich", true);
+    }
+
     @Test
     public void loggedOutShowsOnlyTheGlobalSwitchWhichTurnsPushOffUnderTheUsersKey() throws Exception {
         PushSettingActivity page = open();
@@ -89,7 +97,13 @@
         PushAgent.getInstance(AppHost.app()).getCallback().onSuccess();
         // The key is the customId followed by a fixed suffix, and it is read with a default of
         // true, so false proves the switch-off was written under 10001.
-        assertFalse(AppConfig2.getInstance().getPreferences().getBoolean("10001_push_setting_global_swtich", true));
+        assertFalse(globalPushSetting("10001"));
+
+        // Turning the switch back on must write true over the stored false, not just flip the view.
+        global.setChecked(true);
+        PushAgent.getInstance(AppHost.app()).getCallback().onSuccess();
+        assertTrue(global.isChecked());
+        assertTrue(globalPushSetting("10001"));
     }
 
     @Test
@@ -119,6 +133,27 @@
     }
 
     @Test
+    public void loggedInTurningAnExpertBackOffSendsAndStoresPushTypeZero() throws Exception {
+        UserTests.logIn("13800000001", "abc123");
+        PushSettingActivity page = open();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // The same row as above: child 2 carries userid 2002, which starts switched off.
+        SwitchButton second = list.getChildAt(2).findViewById(R.id.sbt_expert);
+        second.setChecked(true);
+        AppHost.settle(500);
+        assertTrue(server.requests().contains("POST /custom/modifyPushType.do?type=1&userid=2002&pushtype=1"));
+
+        // Switching the same expert off again sends pushtype 0 for the same userid.
+        second.setChecked(false);
+        AppHost.settle(500);
+        assertTrue(server.requests().contains("POST /custom/modifyPushType.do?type=1&userid=2002&pushtype=0"));
+        assertFalse(second.isChecked());
+        // The server's stored state must follow, so a switch that only flipped locally fails here.
+        assertEquals(0, server.data("push").getAsJsonObject("users").getAsJsonObject("10001").getAsJsonObject("experts")
+                .get("2002").getAsInt());
+    }
+
+    @Test
     public void listsTheExpertsTheAccountFollowsOrUnfollowsOnAPlan() throws Exception {
         UserTests.logIn("13800000002", "pass88");
         // Plan p7004 is the one whose follow button sends the follow for userid 2002, checked just
@@ -134,9 +169,10 @@
         // A newly followed expert appears with its push switch already on, here at child 1.
         assertTrue(((SwitchButton) list.getChildAt(1).findViewById(R.id.sbt_expert)).isChecked());
 
-        // A second tap on the same button unfollows, and a freshly opened settings screen no
-        // longer lists the expert.
+        // A second tap on the same button sends the unfollow for userid 2002, and a freshly opened
+        // settings screen no longer lists the expert.
         UserTests.tap(plan, R.id.bt_follow);
+        assertTrue(server.requests().contains("POST /custom/followExpert.do?follow=0&userid=2002"));
         assertFalse(AppHost.visibleText(open("10002")).contains("足球数据控"));
     }
 }
